The verification screen shows a person's details before they confirm, but only the email row says 未填写 when the value is missing. Every other row, such as education, marital status, department or job type, is left blank when the server has no value. A blank row looks like a loading or display fault rather than "not filled in". The two date rows also depend on whatever the date conversion does with an empty value. Every row should show 未填写 when its value is missing, and the email row should keep its current wording.

Today showPersonMsg copies each field of a PersonMsg straight into its TextView. For most rows it calls setText with the getter's result unchanged. The email row is the only one that checks StringUtil.isEmpty and swaps in the literal 未填写. The birth date and entry date rows always go through DateUtil.formatDate with the "yyyyMMdd" and "yyyy年MM月dd日" patterns, whether or not a value arrived. So a user without a recorded degree sees an empty degree row, while a user without an email sees a clear 未填写. Blank rows and labelled rows sit side by side on the same page.

The gap comes from the email special case being written inline instead of as a rule for the whole screen. The obvious fix is to apply the email treatment to every row. I don't want to repeat the ternary fourteen times with the literal copied each time. Instead I'll give the class one private constant holding 未填写 and a small static helper, textOrPlaceholder, that returns the value or that constant. The email row then uses the same helper, so its visible text is exactly what it is now.

The dates need their own handling. Passing an empty or null string into DateUtil.formatDate is risky. I don't know exactly what it returns for such input. It probably returns an empty string or the input, and it might even throw. A second helper, dateOrPlaceholder, checks for an empty input first and never calls formatDate in that case. It also checks the formatted result, so a value that converts to nothing still shows the placeholder instead of a blank row. The two patterns move into that helper, so birth date and entry date keep sharing one conversion. The comment that explained this at the birth date call gets reworded to cover the new fallback.

Both helpers take and return String. StringUtil.isEmpty already accepts what getEmail returns, and setText already accepts what formatDate returns. The PersonMsg getters probably all return String too, since they are plain name fields fed into setText. I'm keeping them static and private so nothing outside the activity depends on them. The callers outside this class only touch companyId, saveRelationRequest and showPersonMsg. showPersonMsg keeps its signature and its final modifier, so the result callback still calls it the same way.

The header comment of the file says showPersonMsg copies one PersonMsg into the bound views. That sentence stays true, but it should now also say that missing values show 未填写. Otherwise the next reader will assume blanks are still possible. I'm also dropping the doubled parentheses around the job-section getters, because those calls now go through the helper anyway.

Example one: a PersonMsg with degreeName "" and birthDate "19900312". Today the degree row is empty and the birth row reads 1990年03月12日. Afterwards the degree row reads 未填写 and the birth row still reads 1990年03月12日, because a non-empty date takes the same formatDate path with the same patterns. Example two: entryDate null and email null. Today the join-time row shows whatever formatDate makes of null, and the email row shows 未填写. Afterwards the join-time row shows 未填写 without formatDate being called, and the email row is unchanged.

Whitespace-only values are an edge case. StringUtil.isEmpty probably treats "  " as non-empty, so such a value would still show as blank-looking text. I'm leaving that as it is, because the email row behaves the same way today and I want every row to follow that existing rule, not a new one. Values that are present are passed through untouched, so a real name or department never changes.

A test should feed showPersonMsg a PersonMsg with each field empty in turn and check that the matching TextView reads 未填写. It should confirm that a non-empty email and a valid yyyyMMdd date render exactly as before. It should also cover a null date, to pin down that formatDate is not reached for missing input.

@@ -4,7 +4,8 @@
  * TextView per field and hands the button to a PersonMsgCheckedClickListener. initData creates two
  * requests once, then sends queryCompanyDetail through client, whose callback parses a
  * PresonMsgCheckedResult. showPersonMsg copies one PersonMsg into the bound views, so it must run
- * after initUI.
+ * after initUI. Any field that is missing, including a date that cannot be converted, is shown as
+ * 未填写 rather than left blank.
  */
 package com.calrero.freebird.activity;
 
@@ -30,6 +31,11 @@
  */
 
 public class PersonMsgCheckedActivity extends BaseActivity {
+    /**
+     * Text shown in place of any field the server left empty.
+     */
+    private static final String EMPTY_TEXT = "未填写";
+
     /**
      * Read from the "compId" intent extra in initData. It is null if the extra is absent and is
      * passed unchanged to the detail query.
@@ -106,27 +112,42 @@
     }
 
     final void showPersonMsg(PresonMsgCheckedResult.PersonMsg msg) {
-        nameView.setText(msg.getName());
-        sexView.setText(msg.getSexName());
+        nameView.setText(textOrPlaceholder(msg.getName()));
+        sexView.setText(textOrPlaceholder(msg.getSexName()));
         // Dates come in the yyyyMMdd pattern and are shown as yyyy年MM月dd日. The entry date below
-        // goes through the same conversion.
-        birthDateView.setText(DateUtil.formatDate(
-                msg.getBirthDate(), "yyyyMMdd", "yyyy年MM月dd日"));
-        nationalityView.setText(msg.getCountryName());
-        hukouView.setText(msg.getHouseholdName());
-        nationView.setText(msg.getNationName());
-        degreeView.setText(msg.getDegreeName());
-        marriageView.setText(msg.getMarriageName());
+        // goes through the same conversion, and a missing date shows the placeholder.
+        birthDateView.setText(dateOrPlaceholder(msg.getBirthDate()));
+        nationalityView.setText(textOrPlaceholder(msg.getCountryName()));
+        hukouView.setText(textOrPlaceholder(msg.getHouseholdName()));
+        nationView.setText(textOrPlaceholder(msg.getNationName()));
+        degreeView.setText(textOrPlaceholder(msg.getDegreeName()));
+        marriageView.setText(textOrPlaceholder(msg.getMarriageName()));
 
-        jobTitleView.setText((msg.getJobTitle()));
-        departmentView.setText((msg.getDeptName()));
-        joinTimeView.setText(DateUtil.formatDate(
-                msg.getEntryDate(), "yyyyMMdd", "yyyy年MM月dd日"));
-        jobTypeView.setText((msg.getUserKindName()));
-        stateView.setText((msg.getUserStatusName()));
-        // An empty email shows the placeholder 未填写 instead of a blank field.
-        emailView.setText(StringUtil.isEmpty(msg.getEmail()) ? "未填写" : msg
-                .getEmail());
+        jobTitleView.setText(textOrPlaceholder(msg.getJobTitle()));
+        departmentView.setText(textOrPlaceholder(msg.getDeptName()));
+        joinTimeView.setText(dateOrPlaceholder(msg.getEntryDate()));
+        jobTypeView.setText(textOrPlaceholder(msg.getUserKindName()));
+        stateView.setText(textOrPlaceholder(msg.getUserStatusName()));
+        // Like every other field, an empty email shows the placeholder 未填写.
+        emailView.setText(textOrPlaceholder(msg.getEmail()));
+    }
+
+    /**
+     * Returns value unchanged, or EMPTY_TEXT when it is null or empty.
+     */
+    private static String textOrPlaceholder(String value) {
+        return StringUtil.isEmpty(value) ? EMPTY_TEXT : value;
+    }
+
+    /**
+     * Converts a yyyyMMdd date to yyyy年MM月dd日, or returns EMPTY_TEXT when the date is missing
+     * or converts to nothing.
+     */
+    private static String dateOrPlaceholder(String value) {
+        if (StringUtil.isEmpty(value))
+            return EMPTY_TEXT;
+        String formatted = DateUtil.formatDate(value, "yyyyMMdd", "yyyy年MM月dd日");
+        return StringUtil.isEmpty(formatted) ? EMPTY_TEXT : formatted;
     }
 
 }
